Pinch-zooming the board does the full resize of every field on each zoom event. Each call allocates new layout params for the whole board and calls setSize and setTextSize on all boardSize × (boardSize + 2) fields, even when the zoom is unchanged or the block's pixel size has not moved. On a 15-wide board that is 255 views per gesture event. Repeated or tiny zoom steps should cost only the work that actually changes something, and every board path should keep giving fields exactly the same sizes as today.

Today boardZoom stores the new zoomValue and builds a fresh FrameLayout.LayoutParams for the board at (int) (boardSizePx * zoomValue). It then walks every entry of fieldsOnBoard. For each one it calls setSize with (int) (blockSizePx * zoomValue) and setTextSize with blockSizePx times the occupied or non-occupied factor times zoomValue. The loop runs whether or not anything has changed. fieldsOnBoard includes the two hidden rows, so a board of boardSize 15 is walked across 255 fields per call.

GameActivity calls board.boardZoom(newScale), which is almost certainly driven by a scale gesture and so fires many times per second while the user pinches. Two situations waste most of that work. The first is a call with the zoom already in effect, for example when the gesture keeps reporting a clamped or unchanged scale. The whole board is then re-laid out for nothing. The second is small steps. The integer block size changes far less often than the float zoom does. With the constructor's example of 66 px blocks and a 990 px board, zoom 1.50 gives 99 px blocks and zoom 1.51 gives 66 × 1.51 ≈ 99.66, truncated to 99 again. Under the present lines all 255 fields still get setSize(99) a second time.

I want boardZoom to return immediately when the requested zoom equals zoomValue. When the zoom does change, I want it to call setSize on the fields only if the truncated block size differs from the one last applied, and to replace the board's layout params only if the truncated board size differs. In the example above, moving from 1.50 to 1.51 still replaces the board params, because 990 × 1.51 ≈ 1494.9 gives 1494 where before it was 1485. It skips setSize on all 255 fields. The text sizes are floats that follow every zoom change, so setTextSize still runs per field. I leave that call alone, because TextView itself ignores a size equal to the current one.

To know what was last applied, I need the zoomed sizes held in one place. I compute the zoomed board size, zoomed block size and the two zoomed text sizes in a small private helper. It runs once in the constructor and again in boardZoom whenever the zoom changes. The helper uses exactly the expressions used today, with the same left-to-right order of int times float times float. That keeps every value bit-identical to what the current code produces. At zoom 1.5 a letter still gets 66 × 0.6 × 1.5 = 59.4 px and a caption 66 × 0.4 × 1.5 = 39.6 px.

The early return is only safe if no other path can leave a field at a size that disagrees with zoomValue. dropLetterOnBoard, removeIfNotStickedToTheBoard and the touch listener each recompute blockSizePx × factor × zoomValue on their own. I point those three at the cached zoomed text sizes, so a single computation backs every resize on the board. That also spares the touch and drop paths a repeated multiplication, though that saving is minor. The real point is that boardZoom's skip decision and the field sizes can never drift apart.

I considered caching per-field state, such as the last text size given to each LetterBlock, so the per-field setTextSize could be skipped as well. That duplicates what TextView already checks, and it would have to be kept in sync with apply and setText in LetterBlock. Reusing the existing FrameLayout.LayoutParams in place instead of allocating new ones is also tempting. But setLayoutParams resolves and requests layout in one step, and only replacing them when the size changes already removes the allocation on most events. Skipping the hidden rows in the loop is not safe either. They carry the drag listener, and their measured size probably matters for drops.

On a fresh board the constructor sets each field to setSize(blockSizePx), the board to boardSizePx, and captions to the zoom-1 text size. Running the helper in the constructor after the relative text factors are set makes the cached values match that starting state. A later boardZoom(1f) then correctly does nothing, where today it re-applies identical sizes. A NaN zoom compares unequal to itself, so it still goes through the full path as it does now.

There is one dependency I still have to check. dropLetterOnBoard sets the text size before boardField.apply(droppedLetter). If apply copies the dropped block's text size, a letter dropped at an unchanged zoom would today be corrected by the next boardZoom call, and with the early return it would not be. Since the same drop is meant to match what boardZoom applies to letters, apply probably does not touch the text size. I will confirm that in LetterBlock. I also assume LetterBlock.setSize is a plain setter whose repeated call with the same value has no further effect, which skipping it relies on.

Nothing visible to callers changes. getBoardSizePx still returns the unzoomed edge, the fixed pixel fields are still set only in the constructor, and the comment saying boardZoom never changes them stays true. The zoom text sizes come from the same expressions. The boardZoom doc comment now also says that a repeated zoom does nothing and that pixel sizes are only reapplied when they change.

A test should build a board, zoom through a sequence such as 1.5, 1.51, 1.51, 2.0, and check after each step that every field's text size equals blockSizePx × factor × zoom for its state. It should also check that the board's layout width equals (int) (boardSizePx × zoom). Under a counting stub, it should show that setSize is not called for 1.51 after 1.5 and that the repeated 1.51 touches nothing. A second case should drop a letter and retreat it after zooming, and check that the field gets 59.4 px and then 39.6 px at zoom 1.5, exactly as now.

@@ -133,6 +133,9 @@
         boardOccupiedBlockTextSize = 0.6f;
         boardNonOccupiedBlockTextSize = 0.4f;
 
+        // Zoomed sizes start at zoom 1, matching the sizes the fields are given below.
+        updateZoomedSizes();
+
         fieldsConfigurations = boardFieldsConfigurations;
 
         // Layout parameters sizing the board.
@@ -205,22 +208,52 @@
     ZOOM START
     */
     float zoomValue = 1;
-    /**
-     * The new zoom is absolute, not multiplied onto the previous one.
+
+    /**
+     * Sizes derived from zoomValue, computed once per zoom change and shared by every place that
+     * resizes a field, so all fields always get exactly the same values.
+     */
+    private int zoomedBoardSizePx                  = 0; // Board size in px at the current zoom.
+    private int zoomedBlockSizePx                  = 0; // Board block size in px at the current zoom.
+    private float zoomedOccupiedBlockTextSizePx    = 0; // Letter text size in px at the current zoom.
+    private float zoomedNonOccupiedBlockTextSizePx = 0; // Caption text size in px at the current zoom.
+
+    private void updateZoomedSizes(){
+        zoomedBoardSizePx = (int) (boardSizePx * zoomValue);
+        zoomedBlockSizePx = (int) (blockSizePx * zoomValue);
+        zoomedOccupiedBlockTextSizePx = blockSizePx * boardOccupiedBlockTextSize * zoomValue;
+        zoomedNonOccupiedBlockTextSizePx = blockSizePx * boardNonOccupiedBlockTextSize * zoomValue;
+    }
+
+    /**
+     * The new zoom is absolute, not multiplied onto the previous one. Repeating the current zoom
+     * does nothing; board and field sizes are only set again when their pixel size changes.
      */
     public void boardZoom(float zoom){
+        if (zoom == zoomValue) {
+            return;
+        }
+
+        int previousBoardSizePx = zoomedBoardSizePx;
+        int previousBlockSizePx = zoomedBlockSizePx;
+
         zoomValue = zoom;
+        updateZoomedSizes();
 
         // The board and each field grow with the zoom; letters and captions keep their relative
         // text sizes.
-        int zoomedBoardSizePx = (int) (boardSizePx * zoomValue);
-        board.setLayoutParams(new FrameLayout.LayoutParams(zoomedBoardSizePx, zoomedBoardSizePx));
+        if (zoomedBoardSizePx != previousBoardSizePx) {
+            board.setLayoutParams(new FrameLayout.LayoutParams(zoomedBoardSizePx, zoomedBoardSizePx));
+        }
+        boolean blockSizeChanged = zoomedBlockSizePx != previousBlockSizePx;
         for (LetterBlock field : fieldsOnBoard) {
-            field.setSize((int) (blockSizePx * zoomValue));
-            // A one-character text is a letter and gets the larger factor; empty and two-character
+            if (blockSizeChanged) {
+                field.setSize(zoomedBlockSizePx);
+            }
+            // A one-character text is a letter and gets the larger size; empty and two-character
             // captions get the smaller one.
-            float relativeTextSize = field.getLetter().length() == 1 ? boardOccupiedBlockTextSize : boardNonOccupiedBlockTextSize;
-            field.setTextSize(TypedValue.COMPLEX_UNIT_PX, blockSizePx * relativeTextSize * zoomValue);
+            field.setTextSize(TypedValue.COMPLEX_UNIT_PX, field.getLetter().length() == 1
+                    ? zoomedOccupiedBlockTextSizePx : zoomedNonOccupiedBlockTextSizePx);
         }
     }
     /*
@@ -240,7 +273,7 @@
      * boardZoom later applies to letters.
      */
     public void dropLetterOnBoard(LetterBlock boardField, LetterBlock droppedLetter){
-        boardField.setTextSize(TypedValue.COMPLEX_UNIT_PX, blockSizePx * boardOccupiedBlockTextSize * zoomValue);
+        boardField.setTextSize(TypedValue.COMPLEX_UNIT_PX, zoomedOccupiedBlockTextSizePx);
         boardField.setTextColor(Color.BLACK);
         boardField.apply(droppedLetter);
         boardField.setPadding(0, 0, 0, 0);
@@ -402,7 +435,7 @@
         letterField.setText(getFieldCaption(
                 letterField.getBlockX(), letterField.getBlockY()), -1);
         letterField.setTextColor(Color.GRAY);
-        letterField.setTextSize(TypedValue.COMPLEX_UNIT_PX, blockSizePx * boardNonOccupiedBlockTextSize * zoomValue);
+        letterField.setTextSize(TypedValue.COMPLEX_UNIT_PX, zoomedNonOccupiedBlockTextSizePx);
     }
 
     /**
@@ -532,7 +565,7 @@
             // to go back to the shelf rather than here.
             eventView.setBackgroundResource(getFieldBackground(eventView.getBlockX(), eventView.getBlockY()));
             eventView.setText(getFieldCaption(eventView.getBlockX(), eventView.getBlockY()), -1);
-            eventView.setTextSize(TypedValue.COMPLEX_UNIT_PX, blockSizePx * boardNonOccupiedBlockTextSize * zoomValue);
+            eventView.setTextSize(TypedValue.COMPLEX_UNIT_PX, zoomedNonOccupiedBlockTextSizePx);
             eventView.setTextColor(Color.GRAY);
 
             dragLetter.setBackgroundResource(R.drawable.letter_block);
